Once a client sends "start" to the command destination, the driver streams until someone sends "stop" or the connections go away. Nobody can ask for a run of known size, so a load test cannot say how many messages each subscriber should have received.

Accept "start N", with N a positive whole number, and answer its receipt like "start". Each topic then gets exactly N messages, after which streaming ends as if "stop" had arrived; with no topics it ends at once. "stop" still ends it early. Plain "start", starting while already streaming, and malformed text behave as today.

The command handler compares the SEND body with fixed words. A body of "start" calls `controller.start()` and answers the receipt, "stop" calls `controller.stop()`, and the comment above says that unknown text is ignored without a receipt. So "start 25" does nothing today, and no command carries the size of a run.

The sending side has no notion of an end either. Each run of `SendMessagesTask` writes `messageCount` messages to every topic in its list, and the scheduler repeats it every `messageInterval` milliseconds until its future is cancelled. A client that wants a fixed volume has to time its own "stop", and since each task gets a random initial delay, tasks started together can be at different points when that "stop" lands.

I want the count to be exact per topic, because that is the number a receiver can check. A run measured in time would be simpler to build, but it would inherit the same vagueness: random first delays and late ticks would still decide how many messages went out. Counting inside the task avoids that, because the task is the one place that knows what it has just written.

Each task handles its topics in lockstep, giving every topic in its list the same batch on each tick. One remaining counter per task is therefore enough, with no need for one per topic. On each tick the batch is the smaller of `messageCount` and what remains. Runs of one fixed-rate task do not overlap, so the counter can be a plain field, just as `lastRun` already is.

Take `messageCount` at 10 and the command "start 25". Under the present lines the text matches none of the known words, so no stream starts and no receipt is written. Under the new lines the limit is 25, and a task writes 10, then 10, then 5 messages to each of its topics. On that third tick the remainder reaches zero and the task reports that it is done.

With plain "start" and the same `messageCount`, the limit is `UNLIMITED`, so every tick still sends 10 per topic and the task never reports an end. The no-argument `start()` stays and passes that value on, so any other caller of it inside the controller, probably the automation, keeps an open-ended stream.

The stream as a whole ends when the last task does. The controller already keeps every send task future in `activeSchedules`, so I use that map instead of adding a counter: a finished task takes its future out and cancels it, and when the map is empty the controller calls `stop()`. Going through `stop()` gives a completed run the same clean-up as a commanded one. Cancelling the future also keeps a finished group from ticking idly while slower groups catch up.

For an empty map to mean "all done", the map has to hold only the current run. Today `stop()` cancels the futures but the cancelling loop leaves them in place, so after one start and stop the next run would begin beside stale entries and never see the map empty. I clear the map right after the cancelling loop. The same step deals with a straggler: a task that was mid-batch when "stop" arrived may report later, find its future gone, and return without touching a newer run.

Timing at the start needs care too. The initial delay can be zero, so a small first group could finish before the second group has even been scheduled, and the map would look empty too soon. I make `start`, `stop` and the finishing method synchronized on the controller. A task that finishes early then waits until all groups are registered. That lock also makes it safe for `createSchedule` to hand the future to the task after scheduling it, since the task's future is only read in the finishing method, under the same lock.

I see no deadlock in this. The messages are written before the task asks for the lock, so no network write happens while holding it. `stop()` called from the finishing method simply re-enters the lock its own thread already holds.

A limited start with no topics is the odd case. No task is created, so nothing would ever report an end, and the controller would stay started with nothing to send. At the end of `start` I therefore stop at once when there is a limit and the map is empty. This check comes after the statistics timer has been set up, so that `stop()` finds everything it may need to cancel. Plain "start" with no topics is left as it is.

Parsing stays strict about what counts. The text must begin with "start " and the rest must parse as a positive int; "start 0", "start -5", "start abc" and a number too large for an int all fall through to the ignored case they are in today. Sending an ERROR frame for them would be friendlier, but the handler ignores unknown text and I would rather not give this one command a different rule. Starting while a stream is already running has no effect on that stream, whichever form is used, and the receipt is still answered.

The sending loop exists twice, once in the timed debug branch and once in the plain branch. The limit has to apply to both, so I move the loop into one method which both call, keeping the timing around it as it is. One limit of the design is that a task whose run throws is dropped by the executor without reporting, so that run then has to be ended with "stop"; likewise a `messageCount` of zero would never use up the limit.

A test should subscribe to several topics with a group size that leaves a smaller last group, send "start 25" with `messageCount` at 10, and count exactly 25 messages on each topic and none afterwards. It should then start again to show that the first run has ended and the second also finishes on its own. Further cases are a "stop" in mid-run followed by a new limited start, a limited start without topics, debug mode on, and malformed text that gets neither a receipt nor a stream.

@@ -1,7 +1,8 @@
 /*
  * Runs a STOMP endpoint that acts as a message-load driver. Clients connect and subscribe to
- * topics. A SEND carrying "start", "stop" or "report" to the configured command destination
- * controls a stream of binary messages, which are built from slices of one shared random byte
+ * topics. A SEND carrying "start", "start N", "stop" or "report" to the configured command
+ * destination controls a stream of binary messages; "start N" ends the stream by itself once
+ * every topic has been sent N messages. Messages are built from slices of one shared random byte
  * array and fanned out to every subscriber. The inner Controller owns a lazily created scheduler
  * pool and turns the current set of topics into fixed-rate send tasks, with schedulerGroupSize
  * topics per task. When automationDelay is positive it also starts or stops streaming on its own
@@ -415,10 +416,15 @@
 
               ByteBuffer body = message.getBody();
               // Body is read as UTF-8 text up to the buffer limit or a NUL byte, and must equal a
-              // command exactly; unknown text is ignored and gets no receipt.
+              // command exactly, apart from the number in "start N"; unknown text is ignored and
+              // gets no receipt.
               String command = IoBuffer.wrap(body).getString(UTF_8.newDecoder());
+              int messageLimit = parseMessageLimit(command);
               if ("start".equals(command)) {
                   controller.start();
+                  sendStompReceipt(session, message);
+              } else if (messageLimit != UNLIMITED) {
+                  controller.start(messageLimit);
                   sendStompReceipt(session, message);
               } else if ("stop".equals(command)) {
                   controller.stop();
@@ -447,6 +453,29 @@
         // do nothing
     }
 
+    /**
+     * Message limit of a stream that runs until it is stopped.
+     */
+    private static final int UNLIMITED = 0;
+
+    private static final String LIMITED_START_PREFIX = "start ";
+
+    /**
+     * Returns N for the command "start N" when N is a positive int, and UNLIMITED for any other
+     * text.
+     */
+    private static int parseMessageLimit(String command) {
+        if (!command.startsWith(LIMITED_START_PREFIX)) {
+            return UNLIMITED;
+        }
+        try {
+            int messageLimit = Integer.parseInt(command.substring(LIMITED_START_PREFIX.length()));
+            return messageLimit > 0 ? messageLimit : UNLIMITED;
+        } catch (NumberFormatException e) {
+            return UNLIMITED;
+        }
+    }
+
     private void sendInvalidCommandError(IoSessionEx session, Kind command) {
         sendError(
                 session,
@@ -568,11 +597,18 @@
         private volatile boolean started;
 
         /**
-         * Holds every send task future so stop() can cancel them; the map serves as a concurrent
-         * set.
+         * Holds the send task futures of the current stream so stop() can cancel them; a task that
+         * reaches the message limit is taken out, and the stream ends when none is left. The map
+         * serves as a concurrent set.
          */
         private ConcurrentMap<ScheduledFuture<?>, ScheduledFuture<?>> activeSchedules =
                 new ConcurrentHashMap<ScheduledFuture<?>, ScheduledFuture<?>>();
+
+        /**
+         * Messages each topic gets in the current stream, or UNLIMITED; guarded by this
+         * controller's lock.
+         */
+        private int messageLimit = UNLIMITED;
 
         /**
          * With automation, each connect schedules a check after automationDelay ms that starts
@@ -625,13 +661,23 @@
         }
 
         /**
+         * Starts a stream that runs until stop() is called.
+         */
+        public void start() {
+            start(UNLIMITED);
+        }
+
+        /**
          * Repeat calls while started do nothing. Topics are batched into groups of
-         * schedulerGroupSize, one fixed-rate task per group.
+         * schedulerGroupSize, one fixed-rate task per group. Unless messageLimit is UNLIMITED, the
+         * stream stops once every topic has been sent that many messages. The lock is held until
+         * all tasks are registered, so a task that finishes early cannot end the stream too soon.
          */
         @SuppressWarnings("rawtypes")
-        public void start() {
+        public synchronized void start(int messageLimit) {
             if (!started) {
                 started = true;
+                this.messageLimit = messageLimit;
                 logger.info("Starting messages stream");
 
                 // create scheduled tasks to send messages
@@ -666,10 +712,15 @@
                         }
                     }, 0, statsInterval);
                 }
-            }
-        }
-
-        public void stop() {
+
+                // Without topics there is no task whose end could finish a limited stream.
+                if (messageLimit != UNLIMITED && activeSchedules.isEmpty()) {
+                    stop();
+                }
+            }
+        }
+
+        public synchronized void stop() {
             if (started) {
                 started = false;
                 logger.info("Stopping messages stream");
@@ -680,6 +731,8 @@
                         schedule.cancel(false);
                     }
                 }
+                // The next stream must find only its own tasks here.
+                activeSchedules.clear();
 
                 // garbage collect privately in-use destinations (no other sessions)
                 if (sessionCount.get() == 0) {
@@ -703,14 +756,31 @@
          * reject zero.
          */
         private void createSchedule(List<Destination> destinationList) {
-            Runnable senderTask = new SendMessagesTask(destinationList);
+            SendMessagesTask senderTask = new SendMessagesTask(destinationList, messageLimit);
             ScheduledExecutorService scheduler = acquireScheduler();
             ScheduledFuture<?> taskSchedule = scheduler.scheduleAtFixedRate(
                     senderTask,
                     rand.nextInt(messageInterval),
                     messageInterval,
                     TimeUnit.MILLISECONDS);
+            senderTask.schedule = taskSchedule;
             activeSchedules.put(taskSchedule, taskSchedule);
+        }
+
+        /**
+         * Called by a send task that has reached the message limit; the last one to do so stops
+         * the stream.
+         */
+        public synchronized void taskFinished(SendMessagesTask task) {
+            // A task that was still sending when its stream was stopped is no longer registered,
+            // and must not affect a stream started since.
+            if (activeSchedules.remove(task.schedule) == null) {
+                return;
+            }
+            task.schedule.cancel(false);
+            if (activeSchedules.isEmpty()) {
+                stop();
+            }
         }
 
         /**
@@ -987,19 +1057,49 @@
     }
 
     /**
-     * One scheduled batch: each run writes messageCount messages to each topic in its list.
+     * One scheduled batch: each run writes messageCount messages to each topic in its list, or
+     * fewer when a message limit leaves less than that to send.
      */
     private class SendMessagesTask implements Runnable {
 
         private final List<Destination> destinationList;
+        private final boolean limited;
+        /**
+         * Messages still to be sent to each topic of the list; used only when limited.
+         */
+        private int remaining;
+        /**
+         * Future of this task, set and read under the controller's lock.
+         */
+        private ScheduledFuture<?> schedule;
         /**
          * Start time of the previous run; zero means no run has happened yet. Fixed-rate runs of
          * one task do not overlap, so only one thread uses it at a time.
          */
         private long lastRun;
 
-        public SendMessagesTask(List<Destination> destinationList) {
+        public SendMessagesTask(List<Destination> destinationList, int messageLimit) {
             this.destinationList = destinationList;
+            this.limited = messageLimit != UNLIMITED;
+            this.remaining = messageLimit;
+        }
+
+        /**
+         * Every topic of the list gets the same number of messages, so one remaining count serves
+         * them all.
+         */
+        private void sendBatch() {
+            int batchSize = messageCount;
+            if (limited) {
+                batchSize = Math.min(messageCount, remaining);
+                remaining -= batchSize;
+            }
+            for (Destination destination : destinationList) {
+                for (int i=0; i < batchSize; i++) {
+                    JmsMessage stompMessage = createMessage(destination);
+                    destination.write(stompMessage);
+                }
+            }
         }
 
         @Override
@@ -1021,12 +1121,7 @@
                 }
                 lastRun = start;
 
-                for (Destination destination : destinationList) {
-                    for (int i=0; i < messageCount; i++) {
-                        JmsMessage stompMessage = createMessage(destination);
-                        destination.write(stompMessage);
-                    }
-                }
+                sendBatch();
 
                 long end = System.currentTimeMillis();
                 long dur = end - start;
@@ -1036,13 +1131,12 @@
                     System.out.println("Task took too long: " + dur);
                 }
             } else {
-                // Same sending loop without timing, used when schedulerDebug is off.
-                for (Destination destination : destinationList) {
-                    for (int i=0; i < messageCount; i++) {
-                        JmsMessage stompMessage = createMessage(destination);
-                        destination.write(stompMessage);
-                    }
-                }
+                // Same sending without timing, used when schedulerDebug is off.
+                sendBatch();
+            }
+
+            if (limited && remaining == 0) {
+                controller.taskFinished(this);
             }
         }
     }
